Screen views reach Google Analytics with nothing but the screen name, because the params bundle passed to trackScreen is dropped. Screens that already hand over context, such as a category or an object id, lose it, and reports cannot be split by it. Callers should be able to decide which bundle entries go along with the screen hit as GA custom dimensions, each under an index they choose. Entries they have not chosen should still stay out of the hit. Without any such choice, tracking should behave exactly as it does today.

Today trackScreen sets the screen name on the tracker and sends a fresh ScreenViewBuilder hit, but only when a tracker exists and isEnabled is true. The Bundle argument is never read, and the comment above that block says so outright. Whatever context a caller puts into the bundle is thrown away before it reaches the analytics backend. The TrackingController interface clearly intends the params to carry something, so the gap sits in this implementation.

Universal Analytics has one natural place for per-hit context on a screen view: custom dimensions. These are addressed by an integer index that is configured in the property. The hit builders in the library already used here offer setCustomDimension(int, String). So the missing piece is a mapping from bundle keys to dimension indices, plus applying that mapping when the hit is built.

I do not want to forward every bundle entry blindly. The bundle has no index information, and guessing indices from key names, for example parsing "cd3", would quietly turn caller key names into a wire contract. It would also send data nobody decided to send. An explicit opt-in mapping keeps the default behaviour identical: with no mapping registered, the hit is built exactly as now. It also leaves the choice of what to send with whoever configures the property. That suits a class whose whole job is to control what leaves the device.

The mapping is held in a ConcurrentHashMap from String to Integer, created at field initialisation. Screens are tracked from whatever thread the UI code uses, while mappings are probably set up once near application start. A concurrent map lets both happen without extra locking, and its entry iteration tolerates a change in the middle of a hit. One side effect is that ConcurrentHashMap rejects null keys, which fits the argument check I want anyway.

Two public methods handle configuration. mapParamToCustomDimension(paramKey, index) registers or replaces a mapping, and removeParamMapping(paramKey) drops one. The first rejects a null or empty key and any index below 1 with an IllegalArgumentException, because custom dimension indices start at 1 and a zero or negative index would only fail silently on the backend side. I do not put an upper bound in, since the allowed maximum depends on the property type and this class cannot know it. Registering the same key twice simply moves it to the new index. Neither method is on the TrackingController interface. The TrackingModule builds this class directly with the ApplicationComponent, so whoever needs the mapping can hold on to the concrete type, and other TrackingController implementations are not forced to change.

Building the hit moves into a small private helper, addCustomDimensions, which trackScreen calls between creating the ScreenViewBuilder and sending it. The helper returns early when params is null or no mapping exists. Otherwise it looks up each mapped key in the bundle and adds a dimension only when the value is non-null. Non-string values go through String.valueOf, so an int 42 becomes "42" and a boolean becomes "true". That matches what a dimension can hold. Keys in the bundle that are not mapped are ignored, and so are mapped keys the bundle lacks. This keeps the privacy stance that nothing is sent unless someone asked for it.

The guard in trackScreen stays as it is. With no tracker, or with isEnabled false, nothing is built and nothing is sent, whatever mappings exist, so the opt-out path through updateEnableState keeps its full effect. The screen name still goes onto the tracker through setScreenName before the hit is built, in the same order as now.

Here is an example. A mapping "category" to 1 is registered and a screen "BeaconDetail" is tracked with a bundle holding "category" = "museum" and "beaconId" = 17. Under the present lines the hit carries only the screen name "BeaconDetail". Under the new lines it carries the screen name plus custom dimension 1 = "museum", and beaconId is not sent because it is not mapped. If the same screen is tracked with a null bundle, or before any mapping exists, both versions send the same plain screen view.

There are several edge cases. A caller might map two keys to the same index. The map accepts that, and whichever entry is iterated last wins for that hit. I leave this as the caller's responsibility rather than build a reverse index, since it is a configuration mistake and refusing it would complicate the simple put. Bundle.get is the generic accessor, which works for every value type the bundle can hold. An empty string value is still sent, because the caller explicitly mapped that key and an empty dimension is a legitimate value.

Beyond the code itself, two comments need care. The comment in trackScreen that says the params bundle is not sent becomes false and must describe the new rule. The header comment at the top should say that mapped bundle entries travel with the screen view. Two imports come in, java.util.Map for the field type and entry iteration, and java.util.concurrent.ConcurrentHashMap for the implementation. Constructor, injection order, preference listening and the enable/disable handling are untouched.

A test would check four things. With no mapping, the built hit contains no dimension keys. With "category" mapped to 1 and a bundle containing it, the hit map contains the dimension 1 entry with "museum". With the key missing from the bundle, or with params null, no dimension appears. With isEnabled false, nothing is sent even when mappings exist. On the argument side, index 0 and a null key should throw, and removing a mapping should make the next hit plain again. Because the tracker comes from GoogleAnalytics.getInstance, such a test probably runs under Robolectric or with the tracker replaced, which still has to be checked against the existing test setup.

The public surface grows by two methods only. The existing TrackingController methods keep their signatures and defaults, and the call in TrackingModule that constructs the controller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * id, and registers itself as a preference listener. Later changes arrive through enabled(),
  * disabled() or a change of the tracking preference, and all three go through updateEnableState,
  * which sets both the local flag and the library's opt-out.
+ * Entries of the params bundle passed to trackScreen are sent along as custom dimensions only for
+ * keys that were mapped to a dimension index beforehand; all other entries stay on the device.
  */
 package org.cylalio.vdmabeacons.tracking;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +49,9 @@
     private Tracker tracker;
     private boolean isEnabled;
 
+    // Bundle keys whose values go into the screen hit, each with its custom dimension index.
+    private final Map<String, Integer> customDimensionIndices = new ConcurrentHashMap<>();
+
 
     public GoogleAnalyticsTrackingController(ApplicationComponent applicationComponent) {
         // Must come first: application, trackingId and settingsController stay null until
@@ -63,6 +71,30 @@
         }
 
         registerPreferenceChangeListener();
+    }
+
+    /**
+     * Sendet den Wert des Parameters {@code paramKey} aus dem Bundle von trackScreen als
+     * Custom Dimension mit dem Index {@code index}. Eine bestehende Zuordnung wird ersetzt.
+     */
+    public void mapParamToCustomDimension(String paramKey, int index) {
+        if (paramKey == null || paramKey.isEmpty()) {
+            throw new IllegalArgumentException("paramKey must not be empty");
+        }
+        // Custom dimension indices start at 1; the upper limit depends on the property.
+        if (index < 1) {
+            throw new IllegalArgumentException("custom dimension index must be at least 1: " + index);
+        }
+        customDimensionIndices.put(paramKey, index);
+    }
+
+    /**
+     * Entfernt die Zuordnung des Parameters {@code paramKey}; sein Wert wird danach nicht mehr gesendet.
+     */
+    public void removeParamMapping(String paramKey) {
+        if (paramKey != null) {
+            customDimensionIndices.remove(paramKey);
+        }
     }
 
     private void registerPreferenceChangeListener() {
@@ -87,10 +119,26 @@
 
     @Override
     public void trackScreen(String key, Bundle params) {
-        // Only the screen name goes into the hit; the params bundle is not sent.
+        // The screen name always goes into the hit; from the params bundle only mapped keys are sent.
         if (tracker != null && isEnabled) {
             tracker.setScreenName(key);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            addCustomDimensions(builder, params);
+            tracker.send(builder.build());
+        }
+    }
+
+    private void addCustomDimensions(HitBuilders.ScreenViewBuilder builder, Bundle params) {
+        // Without params or mappings the hit stays a plain screen view.
+        if (params == null || customDimensionIndices.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : customDimensionIndices.entrySet()) {
+            Object value = params.get(entry.getKey());
+            // Mapped keys missing from the bundle, or holding null, add no dimension.
+            if (value != null) {
+                builder.setCustomDimension(entry.getValue(), String.valueOf(value));
+            }
         }
     }
 
